When a photostory upload is rejected as forbidden and the forced token refresh that follows fails as well, uploadForPhotostory throws that refresh error at its caller instead of returning a Resource.Error. Every other failure of the refresh or upload calls comes back as a Resource, so a caller that only checks the result is caught out by this one case. A failed forced refresh should be reported like any other failed retry. Both attempts should also work from one description of the photo, so they cannot drift apart. Other outcomes, and the request itself, must stay as they are.

uploadForPhotostory promises a Resource<Unit>, and the first attempt keeps that promise: ApiTokenManager.refresh(api) and the upload sit in one try, and the catch turns any Throwable into a Resource.Error. If that error is not forbidden, it is returned at once. If it is forbidden, the code calls ApiTokenManager.refresh(api, true) and uploads again.

The gap is where that second refresh stands. It runs inside the catch block of the outer try, and a catch block is not protected by its own try. The inner try starts only after the refresh, so it covers the second upload and nothing before it. An exception from the forced refresh therefore leaves the withContext block and reaches the caller as a thrown exception. This is also a likely moment for a refresh to fail, because the server has just refused the current token.

Take an upload where the first attempt fails with an error whose isForbidden is true, and the forced refresh then throws an IOException because the connection drops. Under the present lines first is computed, the isForbidden check lets execution continue, the refresh throws, and the caller gets the IOException instead of a Resource. Under the new lines the same IOException is caught in retryForbidden and comes back through Resource.Error.from(retryError). For contrast, if the first upload fails with an error that is not forbidden, both versions return first without a second refresh.

The smallest fix would be to move the refresh call down into the inner try. That closes the gap, but it keeps a try nested in a catch, which is the shape that made the gap easy to overlook. I prefer to give the second attempt its own private function, retryForbidden, whose whole body is one try. The refresh, the upload and the success value are then visibly under the same catch, and the outer function reads as one attempt followed by a decision about the retry.

A loop over two attempts would also work, but the two refresh calls differ in their arguments, and only the first failure is checked for isForbidden. A loop would need a condition for each of those differences. Two short, separate attempts state the rule more directly, and I can keep both ApiTokenManager calls exactly as they are written now, without assuming what the one-argument form does by default.

Splitting the retry out would mean passing bytes, photostoryId, userId, sortOrder and description through one more signature. Three of those are adjacent Int parameters, so two of them could be swapped at a call site and the compiler would accept it. I put the five values in a small private class, PhotoUpload, created once before the first attempt. Both attempts receive the same instance, and the order of the arguments matters in one place instead of at two upload calls. It is a plain class and not a data class, because nothing compares or copies it, and generated equality on a ByteArray property would compare references anyway.

The request bodies are still built inside upload, so each attempt builds its own and any error while building them is still caught. The fields keep their order and their text form: a sortOrder of 3 is still sent as "3", and the "teaser"/"intro" array and "photo-stories" are untouched. The server should see no difference between a request made before this change and one made after it.

When the forced refresh fails there are two errors to choose from, the forbidden one and the refresh one. I return the refresh error, because the present comment already says that the error of a failed retry replaces the first, and the refresh is part of that retry. I leave the catch on Throwable alone. It also catches a CancellationException, but withContext throws by itself when the calling coroutine has been cancelled, so the caller does not mistake cancellation for an ordinary result.

RepositoryManager constructs this class with only api and exposes it as PhotoRepository, so the constructor and the public signature stay unchanged. The main test makes the first upload fail as forbidden and the forced refresh throw, then asserts that a Resource.Error is returned and that the upload ran only once. Further cases should cover a retry that succeeds, a retry whose upload fails with a different error, and a first error that is not forbidden, which must not trigger a forced refresh. A successful retry should also check that both requests carried equal field values. ApiTokenManager is called directly by name, so the tests probably have to control it through the api they pass in.

@@ -2,7 +2,8 @@
  * Uploads JPEG photo bytes for a photostory through the v1 API, with the work moved to the IO
  * dispatcher. uploadForPhotostory calls ApiTokenManager.refresh before the first attempt and turns
  * any thrown error into a Resource.Error. Only an error whose isForbidden is true leads to a
- * second refresh call with true and one more upload. The private upload method is where every
+ * second refresh call with true and one more upload. Both happen in retryForbidden, which turns
+ * their errors into a Resource.Error as well. The private upload method is where every
  * multipart field of the request is built.
  */
 package sk.callevia.common.data
@@ -26,47 +27,58 @@
         sortOrder: Int,
         description: String,
     ): Resource<Unit> = withContext(Dispatchers.IO) {
+        val photo = PhotoUpload(bytes, photostoryId, userId, sortOrder, description)
         try {
             ApiTokenManager.refresh(api)
-            upload(bytes, photostoryId, userId, sortOrder, description)
+            upload(photo)
             Resource.Success(Unit)
         } catch (error: Throwable) {
             // Errors that are not forbidden are returned as they are, with no second refresh and
             // no retry.
             val first = Resource.Error.from(error)
             if (!first.isForbidden) return@withContext first
-            // refresh the token and retry once when the request was forbidden
-            ApiTokenManager.refresh(api, true)
-            // If the retry also fails, its error replaces the first one, and no further attempt is
-            // made.
-            try {
-                upload(bytes, photostoryId, userId, sortOrder, description)
-                Resource.Success(Unit)
-            } catch (retryError: Throwable) {
-                Resource.Error.from(retryError)
-            }
+            retryForbidden(photo)
         }
     }
 
-    private suspend fun upload(
-        bytes: ByteArray,
-        photostoryId: Int,
-        userId: Int,
-        sortOrder: Int,
-        description: String,
-    ) {
+    /**
+     * Refreshes the token and uploads [photo] once more after the first attempt was forbidden.
+     *
+     * If the refresh or the upload fails, that error replaces the first one, and no further
+     * attempt is made.
+     */
+    private suspend fun retryForbidden(photo: PhotoUpload): Resource<Unit> = try {
+        ApiTokenManager.refresh(api, true)
+        upload(photo)
+        Resource.Success(Unit)
+    } catch (retryError: Throwable) {
+        Resource.Error.from(retryError)
+    }
+
+    private suspend fun upload(photo: PhotoUpload) {
         // Numbers are sent as decimal text, so sortOrder 3 becomes "3". The "teaser"/"intro" array
         // and "photo-stories" are the same on every upload.
         api.v1.uploadPhoto(
-            bytes.toRequestBody(ImageJpeg),
+            photo.bytes.toRequestBody(ImageJpeg),
             arrayOf("teaser".toRequestBody(), "intro".toRequestBody()),
             "photo-stories".toRequestBody(),
-            photostoryId.toString().toRequestBody(),
-            userId.toString().toRequestBody(),
-            sortOrder.toString().toRequestBody(),
-            description.toRequestBody(),
+            photo.photostoryId.toString().toRequestBody(),
+            photo.userId.toString().toRequestBody(),
+            photo.sortOrder.toString().toRequestBody(),
+            photo.description.toRequestBody(),
         )
     }
+
+    /**
+     * The values of one photo, shared by the first attempt and the retry.
+     */
+    private class PhotoUpload(
+        val bytes: ByteArray,
+        val photostoryId: Int,
+        val userId: Int,
+        val sortOrder: Int,
+        val description: String,
+    )
 
     private companion object {
         /**
